Adding a field repeats the same steps for its begin, separator and end markers: look up the point, check whether it is missing, turn the negative result back into an insertion position, and insert. The rule for decoding that result is explained at only one of the three places, so a later correction could easily reach one marker and miss the others. Make the "insert only if no marker is there yet" rule exist once and apply to all three markers. The resulting field markers, their order and their flags must stay exactly as they are today.

addField writes up to three markers into the plex, and each goes through the same sequence. It calls getPointIndex for the offset, tests the result for being negative, computes -index - 1, fills fldData with a ch and a variant, and calls insertAt. Only the offset, the ch and the variant differ. The lookup, the test and the arithmetic are identical in all three blocks, and those are the parts where a slip would put a marker in the wrong position.

The comments show the cost of that repetition. The encoding of a missing point is explained at the begin marker, while the statement that an existing marker is left alone sits in the separator block and speaks for all three points. Someone reading only the end marker sees neither. I want the arithmetic and both explanations together in one place that every marker passes through.

So I add a private method, insertMissingMarker, which takes an offset and a filled wdFLD. It looks the offset up and, if the result is negative, inserts the record at -index - 1. addField is left with what is specific to each marker: which ch it carries, which variant, and whether it is wanted at all. The separator >= 0 test stays in addField, because it is about whether the caller asked for a separator and not about whether the point already exists.

I considered passing the ch and variant values to the method instead of the record. That would make each call a single line, but the int parameters would then have to be assigned to the fields of wdFLD, which may well be narrower than int. Today the assignments are of constants, which Java narrows implicitly when the value fits; a parameter would need a cast. Keeping the constant assignments in addField avoids the question. For the same reason I keep the if/else on nested for the end variant, since a conditional expression on nested is no longer a constant.

A loop over parallel arrays of offsets and types is another option, but it fits badly. The separator is optional, the begin marker always gets WD_HYPERLINK, and the end variant depends on nested. The loop body would need branches for each of these and would be harder to read than three short calls.

One detail does shift: fldData is now filled before the lookup, so it is also filled when the marker turns out to exist. That is harmless. The object is local to addField, and both ch and variant are set again before each of the later calls, so no value from a skipped marker can reach an inserted one. The nested decision has already been taken from fldData by the time the begin marker is prepared. The same object already serves all three insertions, so whatever insertAt does with it is unaffected.

Take a begin offset of 120 that is absent and belongs at index 2. getPointIndex gives -3, the present lines compute -(-3) - 1 = 2 and call insertAt with 2, 120 and a record holding FIELD_BEGIN and WD_HYPERLINK. Under the new lines the record is filled first, the method gets the same -3, and insertAt receives the same 2, 120 and record contents. If the point exists and the lookup gives 4, neither version inserts anything. With a separator of -1, both versions skip the separator entirely and go on to the end marker.

The order of operations matters, because inserting the begin marker shifts the entries after it. An index worked out for the separator or the end before that insertion would be stale. The new method does its own lookup on every call, so each marker still sees the plex as the previous insertion left it. I state this in the method's comment, so that nobody later collects the three lookups up front to save calls.

With the lookups gone from addField, index serves only the backward search that decides nested. I therefore declare it at that search instead of at the top of the method, which makes it plain that the value has no further role. The signature of addField stays as it is; Word97Model calls it with a type and offsets and needs no change. The type argument still has no influence on the begin variant, which is a separate matter that I leave alone.

A test should pin down the sequence of markers and not the new method itself. Adding a field with a separator to an empty plex should yield begin, separator and end at the given offsets, with variants 0x58, 0 and 0. Repeating the same call should add nothing. A separator of -1 should yield only two markers. A field added just after an existing begin marker should get an end marker carrying FIELD_FLAG_NESTED, which also covers insertion in front of existing entries.

@@ -273,7 +273,6 @@
     public void addField(byte type, int begin, int separator, int end)
     throws EOFException
     {
-    	int index;
     	boolean nested = false;
     	
     	// Create a field data object
@@ -281,7 +280,7 @@
     	
     	// Look at the marker at or immediately preceding the begin point to
     	// see whether the new field lies inside another field.
-    	index = findNextPointBackward(begin);
+    	int index = findNextPointBackward(begin);
     	// A negative index leaves nested false, making the field top-level.
     	if (index >= 0)
     	{
@@ -301,45 +300,44 @@
     	
    		// Insert a begin field marker at this index if one does not
     	// already exist.
-    	index = getPointIndex(begin);
-    	// A missing point comes back as -(insertion index) - 1, so -3 means insert at index 2.
-    	// Indexes are looked up again for each marker because inserts shift later entries.
-    	if (index < 0)
-    	{
-    		index = -index - 1;
-    		fldData.ch = FIELD_BEGIN;
-    		// Begin markers created here are always tagged with the hyperlink variant.
-    		fldData.variant = WD_HYPERLINK;
-    		insertAt(index, begin, fldData);
-    	}
+    	fldData.ch = FIELD_BEGIN;
+    	// Begin markers created here are always tagged with the hyperlink variant.
+    	fldData.variant = WD_HYPERLINK;
+    	insertMissingMarker(begin, fldData);
     	
    		// Insert a separator marker if one was requested
     	if (separator >= 0)
     	{
-    		// A negative separator skips this step. An existing marker at any of the three points
-    		// is left as it is.
-    		index = getPointIndex(separator);
-    		if (index < 0)
-    		{
-    			index = -index - 1;
-    			fldData.ch = FIELD_SEPARATOR;
-    			fldData.variant = 0;
-    			insertAt(index, separator, fldData);
-    		}
+    		// A negative separator skips this step.
+    		fldData.ch = FIELD_SEPARATOR;
+    		fldData.variant = 0;
+    		insertMissingMarker(separator, fldData);
     	}
     	
     	// Now skip forward and create an end marker
-    	index = getPointIndex(end);
+    	fldData.ch = FIELD_END;
+    	// appendTranslatedPlex later turns this nested flag into end variant 1.
+    	if (nested)
+    		fldData.variant = FIELD_FLAG_NESTED;
+    	else
+    		fldData.variant = 0;
+    	insertMissingMarker(end, fldData);
+    }
+    
+    /**
+     * Insert a field marker at the given offset. A marker that already exists
+     * there is left as it is.
+     *
+     * @param offset offset of the marker
+     * @param fldData ch and variant of the marker
+     */
+    private void insertMissingMarker(int offset, wdFLD fldData)
+    throws EOFException
+    {
+    	// A missing point comes back as -(insertion index) - 1, so -3 means insert at index 2.
+    	// The index is looked up for each marker because inserts shift later entries.
+    	int index = getPointIndex(offset);
     	if (index < 0)
-    	{
-    		index = -index - 1;
-    		fldData.ch = FIELD_END;
-    		// appendTranslatedPlex later turns this nested flag into end variant 1.
-    		if (nested)
-    			fldData.variant = FIELD_FLAG_NESTED;
-    		else
-    			fldData.variant = 0;
-    		insertAt(index, end, fldData);
-    	}
+    		insertAt(-index - 1, offset, fldData);
     }
 }
